The checker report lists every business object as a separate entry directly under the root. The rules, however, work on pairs: a mapping object and the V6 object that goes with it. Anyone reading the report has to guess from the order which entries belong together, then compare long attribute lists by eye.

Let a rule report both objects of a pair together, numbered within the report, with the attributes selected on both whose reported values disagree listed alongside. Differences in type, name, revision and id should not be listed. Reports built one object at a time must come out exactly as today.

The report has one way in today. `add_to_report` takes a single `BusinessObjectWithSelect` and hands it to `add_bo_to_report` together with `_rootElement`, so every object becomes a direct child of the root. Nothing in that call says that one object has anything to do with another, and the resulting document has nowhere to record it.

The callers do think in pairs. Both rules that use this class call `add_to_report` with the result of `get_mappingObject()` and then again with the result of `get_v6Object()` from the same list entry. That relationship is known at the call site and lost as soon as the two calls are made. In the file, only adjacency hints at it.

Adjacency is a weak hint. With three pairs the root holds six children in a row, and a reader has to count from the top to know whether the fourth one closes a pair or opens one. If a rule ever adds a lone object in between, every later guess shifts by one. A checker's report exists to show where two objects disagree, so the grouping is worth having in the data.

I could number the calls inside `add_to_report` and treat every second one as the end of a pair. That would rest on a calling habit instead of a stated fact, and it would change the output of existing reports. Anything that reads those files may depend on the flat layout. So I leave `add_to_report` alone and add a second public method, `add_pair_to_report`, that takes both objects explicitly.

The new method creates a `pair` element with an `index` and passes that element to `add_bo_to_report` where the single-object path passes the root. The helper already accepts the parent element as a parameter, so each object in a pair is written by the same code as a lone object. I see no reason to write the attributes a second way, and the two forms cannot drift apart.

I attach the `pair` element to the root last, once both objects and their differences are in it. If reading the second object throws, the document then holds no half-filled pair, and the counter has not moved either. The exception still reaches the caller unchanged. With two separate `add_to_report` calls, a failure on the second leaves the first object in the report on its own.

The numbering needs a field, `_pairCount`, and it has to follow the document's life. `init_report` builds a fresh document and root, so that is where the count returns to zero, right after the new root is attached. Because this sits inside the same `try`, a failure to get a document builder leaves both the old document and its count as they were. Without the reset, a second report from the same instance would start at some number other than one.

Grouping alone still leaves the reader comparing two lists, so each pair also gets one `difference` element per disagreeing attribute, carrying the name, `mapping_value` and `v6_value`. I look up each mapping key in the V6 object's keys with `indexOf`. A key selected on only one side is skipped: the two objects may well be queried with different select lists, and a missing key then says something about the query and nothing about the data.

Four keys need separate treatment: `type`, `name`, `revision` and `id`. These identify an object, and the two sides of a pair are different objects, so at least the id will probably differ every time. Listing that would put a meaningless entry in every pair that selects it and bury the useful ones. I keep these keys in one constant and leave them out of the comparison only. If they are selected, the attribute lists of both objects still show them.

Then there is the question of which form of a value to compare. The loop in `add_bo_to_report` replaces character code 7 with `;` before writing. If I compared raw values, a value joined by that character and one joined by a real semicolon would count as different, yet both would print identically in the entry. A reader would see a difference between two equal strings. I compare the written form instead, and accept that this particular distinction stays hidden, as it already is in the attribute list.

That means the replacement is needed in two places, so I move it into a small `to_report_value` method and call it from the existing loop as well. The loop still takes the value at index `j`, replaces the same character, logs it and sets it on the `attribute` element. Its output does not change. Having one method guarantees that the value in a difference entry matches the one in the object's own list.

Take a pair whose mapping object has `name` = `A1`, `attribute[Mass]` = `12` and `attribute[Tags]` = `x`, code 7, `y`, and whose V6 object has `name` = `B7`, `attribute[Mass]` = `13` and `attribute[Tags]` = `x;y`. Under the present code, two calls give two neighbouring children of the root, and the reader has to spot the mass. With the new method the root gets one `pair` with index `1` holding both objects, followed by a single difference for `attribute[Mass]` with `12` and `13`. The name is skipped, and the tags compare equal because both are written as `x;y`.

A few edges remain. Two objects that agree on everything produce a pair with no `difference` children, which is a useful result in itself. If a key appears twice on the V6 side, `indexOf` picks the first occurrence, which seems acceptable for a summary. Mixing both methods in one report works too: lone objects stay directly under the root and do not consume a pair number.

A test should pin down the example above, including the order of the mapping object, the V6 object and then the differences. It should also check that a key present on one side only gives no entry, that two pairs are numbered `1` and `2`, that calling `init_report` again restarts at `1`, and that a report made only with `add_to_report` has no `pair` elements. The existing rules keep compiling and keep their flat reports until they choose to call the new method, which is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Builds an XML report of business objects in memory and writes it to a file. init_report must run
  * first: it creates the DOM document with a "v5c_checker_report" root and keeps the error name,
  * and until then the document and root fields are null. Each add_to_report call appends one
- * element for a business object, with one "attribute" child per selected key and value. write then
+ * element for a business object, with one "attribute" child per selected key and value. Each
+ * add_pair_to_report call appends one numbered "pair" element instead, which holds a mapping object,
+ * its V6 object and one "difference" child per attribute on which the two disagree. write then
  * serializes the whole document to a file whose directory comes from the V5CUtils singleton looked
  * up by the stored error name.
  */
@@ -11,6 +13,8 @@
 import com.calnera.vplm.dataChecker.VPMDataCheckerException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -41,6 +45,18 @@
 	 */
 	private String   _errorName    = null;
 
+	/**
+	 * Number of "pair" elements in the current document. The next pair gets this number plus one as
+	 * its index.
+	 */
+	private int      _pairCount    = 0;
+
+	/**
+	 * Keys that identify a business object. The two objects of a pair are expected to differ on
+	 * them, so they are never listed as differences.
+	 */
+	private static final List _identityKeys = Arrays.asList(new String[] {"type", "name", "revision", "id"});
+
 	private final Logger _log = Logger.getLogger("com.calnera.vplm.v5cDataChecker");
 
 	public void init_report(String errorName) throws V5C_CheckerException {
@@ -55,6 +71,8 @@
 			_xmlDocument = documentBuilder.newDocument();
 			_rootElement = _xmlDocument.createElement("v5c_checker_report");	
 			_xmlDocument.appendChild(_rootElement);
+			// The pair numbering restarts with each new document.
+			_pairCount = 0;
 		}
 		catch(ParserConfigurationException exception) {
 			_log.throwing(this.getClass().getName(), "init_report", exception);
@@ -74,6 +92,30 @@
 		add_bo_to_report(context, _rootElement, boWithSelect);
 
 		_log.exiting(getClass().getName(), "add_to_report");
+	}
+
+
+	/**
+	 * Appends a mapping object and its V6 object under one "pair" element. The mapping object comes
+	 * first, then the V6 object, then the differences between them.
+	 */
+	public void add_pair_to_report(Context context, BusinessObjectWithSelect mappingObject,
+			BusinessObjectWithSelect v6Object) {
+		_log.entering(getClass().getName(), "add_pair_to_report");
+
+		Element pair = _xmlDocument.createElement("pair");
+		pair.setAttribute("index", String.valueOf(_pairCount + 1));
+
+		add_bo_to_report(context, pair, mappingObject);
+		add_bo_to_report(context, pair, v6Object);
+		add_differences_to_pair(pair, mappingObject, v6Object);
+
+		// Attached only once it is complete, so a failure above leaves no half-filled pair in the
+		// report.
+		_rootElement.appendChild(pair);
+		++_pairCount;
+
+		_log.exiting(getClass().getName(), "add_pair_to_report");
 	}
 
 
@@ -140,9 +182,7 @@
 			XMLBusinessObject.appendChild(attribute);
 
 			String attrName = (String)selectKeys.get(j);
-			String attrVal  = (String)selectValues.get(j);
-			// Every character code 7 in a value is written as ';' in the report.
-			attrVal         = attrVal.replace((char)7, ';');
+			String attrVal  = to_report_value((String)selectValues.get(j));
 
 			_log.finest("name[" + attrName + "] value[" + attrVal + "]");
 			attribute.setAttribute("name", attrName);
@@ -151,4 +191,46 @@
 		_log.exiting(getClass().getName(), "add_bo_to_report");
 	}
 
+	/**
+	 * Adds one "difference" child to the pair for each key selected on both objects whose values are
+	 * not written the same in the report. Keys selected on one object only are left out.
+	 */
+	private void add_differences_to_pair(Element pair, BusinessObjectWithSelect mappingObject,
+			BusinessObjectWithSelect v6Object) {
+		_log.entering(getClass().getName(), "add_differences_to_pair");
+
+		Vector mappingKeys = new Vector(mappingObject.getSelectKeys());
+		Vector mappingValues = new Vector(mappingObject.getSelectValues());
+		Vector v6Keys = new Vector(v6Object.getSelectKeys());
+		Vector v6Values = new Vector(v6Object.getSelectValues());
+		for(int j = 0 ; j < mappingKeys.size() ; ++j) {
+
+			String attrName = (String)mappingKeys.get(j);
+			int    v6Index  = v6Keys.indexOf(attrName);
+			if(v6Index < 0 || _identityKeys.contains(attrName)) {
+				continue;
+			}
+
+			String mappingVal = to_report_value((String)mappingValues.get(j));
+			String v6Val      = to_report_value((String)v6Values.get(v6Index));
+			if(mappingVal.equals(v6Val)) {
+				continue;
+			}
+
+			Element difference = _xmlDocument.createElement("difference");
+			pair.appendChild(difference);
+			difference.setAttribute("name", attrName);
+			difference.setAttribute("mapping_value", mappingVal);
+			difference.setAttribute("v6_value", v6Val);
+		}
+		_log.exiting(getClass().getName(), "add_differences_to_pair");
+	}
+
+	/**
+	 * Every character code 7 in a value is written as ';' in the report.
+	 */
+	private String to_report_value(String value) {
+		return value.replace((char)7, ';');
+	}
+
 }
